Finishing a task through the MQ path hands the queued messages to a background runnable, and today one bad message ruins the rest. If a message's content cannot be parsed while auto-user tasks are filtered out, or if a single send throws, the loop stops. Every later message from that completion is then silently never sent. Downstream consumers miss steps with no sign in the response. Each message should be handled on its own, so that a failure is reported and skipped and the rest still go out in order. Operators should also be able to have a failed send retried through an optional `os.mqRetryTimes` setting. Its default of 0 keeps today's single attempt.

Today completeWithInstanceByMq builds the response and then creates one large lambda. That lambda walks nextStepsResult.getMqList(). For each MqInfo it sleeps osMqIntervalTime and then checks the tag. If the tag does not contain MqTag.MQ_TAG_ENGINE_PREFIX and backAutoStep is false, it parses the content into a NextStepsResult, strips the auto-user tasks and re-serializes the result. Finally it calls osworkflowMqProducerService.sendMqMessage. The only try/catch in the loop wraps Thread.sleep. Everything else runs bare inside the runnable.

That is the weakness. JSON.parseObject throws on malformed content. mqInfo.getTag().contains throws on a missing tag. nextStepsResultTemp is null when the content is the literal "null", and sendMqMessage can throw whatever the producer throws. Any of these ends the for loop and the whole runnable. The runnable runs on ExecutorProcessPool's custom thread, long after respBO has gone back with RESP_CODE_SUCCESS. Nobody learns that the rest of the list was dropped. For a completion that queued several messages, a problem with the first one means none of the others reach consumers.

I want the dispatch rebuilt around the single message. Each message gets its own failure boundary. A message that cannot be prepared is reported with printStackTrace, the same way the file reports exceptions everywhere else, and then skipped. A message whose send fails may be retried a configurable number of times. After that it is reported and skipped. Either way the loop moves on to the next message in the original order.

Wrapping the whole old loop body in one try/catch would be the smallest fix. It would leave a ninety-line lambda with seven levels of nesting, and the filtering, the retry and the sleeping all tangled together. So I am moving the work into private methods. The runnable shrinks to one call, sendQueuedMqMessages(nextStepsResult.getMqList()). That method keeps the null check on the list, sleeps before each message and then calls two steps. prepareMqContent applies the tag and backAutoStep rules and rewrites the content. sendWithRetry performs the send. The filtering itself moves into filterAutoUserTasks, with a small isAutoUserTask predicate for the check on both id and name. A quiet-sleep helper keeps the old rule that exceptions from the sleep, interrupts included, are ignored.

The filtering must behave exactly as before, because consumers rely on what they receive. filterAutoUserTasks keeps the same three passes. The first pass drops auto-user completed tasks and enters every other completed task in completedTaskMap as 0. The second skips auto-user live tasks, and marks as 1 and skips any live task whose id is also completed. The third removes completed tasks marked 1. Take completed [B, C] and tasks [B, D, auto E]. That gives taskList [D] and completedTaskList [C], the same as now. The content is still re-serialized with a plain JSON.toJSONString, without WriteMapNullValue. prepareMqContent returns early when the tag has the engine prefix or when backAutoStep is true, which is the same condition as the old nested ifs. It still writes the new content back with mqInfo.setContent before the send.

For retries I am adding an optional os.mqRetryTimes property, read with @Value and a default of 0 like the neighbouring settings. With 0, sendWithRetry makes exactly one attempt, as today. A null or negative value is treated as 0. With n greater than 0, a failed send is retried up to n more times. Each retry first waits osMqIntervalTime, so a retry never hits the producer faster than the normal spacing between messages. sendWithRetry returns true on the first success and false once the attempts run out. On false the caller only moves on, because the stack traces have already been printed.

Preparation failures are not retried. A parse error on the same string gives the same result each time, so retrying would only add delay. I also chose not to send the unfiltered content as a fallback. If filtering fails when backAutoStep is false, passing the raw content on would deliver auto-user tasks to a consumer that asked not to see them. Skipping the message and reporting it is the more honest choice.

Here is an example with osMqIntervalTime at 1000. There are three messages m1, m2 and m3 with non-engine tags, backAutoStep is false, and m1 holds malformed JSON. Now the runnable sleeps about a second, JSON.parseObject throws on m1, and the thread ends. m2 and m3 are never sent. With the new code, m1's preparation throws, the trace is printed and m1 is skipped. m2 and m3 each wait their interval, are filtered and are sent. The total wait is still at least three intervals, one before each message.

Now take two engine-prefixed messages with os.mqRetryTimes set to 2, where the producer throws on the first attempt for the first message and then recovers. Now the first throw kills the loop, and neither message is ever delivered. With the new code the first attempt fails and is printed, sendWithRetry waits one more interval and tries again, and the second attempt succeeds. Then the second message is handled as usual. With the default of 0, the first message would be reported and dropped, and the second would still be sent.

Errors, as opposed to exceptions, still escape the runnable as before. I am only catching Exception, which matches the style of the file's catch blocks. sendMqMessage is already called as a plain statement inside a Runnable, so it throws no checked exceptions. The same call inside sendWithRetry compiles unchanged. No new imports are needed: List, Map, HashMap, ArrayList, JSON, Task, MqInfo, MqTag and AutoUser are all imported already.

Nothing outside the MQ dispatch changes. The response of completeWithInstanceByMq is still filled in before the runnable is handed to ExecutorProcessPool. completeWithInstance and completeWithOutInstance are left alone. The message tags, the send order and the re-serialized content stay as they are, so consumers see the same messages. The only difference is that more of them arrive when one goes wrong.

Some comments have to follow the change. The header should say that a failure with one queued message no longer stops the rest. The osMqIntervalTime comment should mention that it is also the wait between retries. The comment on osworkflowMqProducerService should no longer say it is used only by the runnable, because the send now happens in the retry helper. The long inline comments on the sleep and on the filter example move with their code into the new methods, and they stay accurate there.

A test should pin down a few behaviours. First, a malformed content in the first of three non-engine messages, with backAutoStep false, still leads to sends of the second and third with the correct tags and in order. Second, a producer that fails once, with os.mqRetryTimes at 1, gets exactly two sendMqMessage calls for that message. With the default it gets one. Third, the [B, C] and [B, D, auto E] example still yields taskList [D] and completedTaskList [C] in the sent content. Fourth, engine-prefixed tags are still forwarded with their content byte for byte.

@@ -5,7 +5,9 @@
  * and any exception becomes RESP_CODE_ERROR with its message, so callers get a response instead of
  * an exception. With an instance, both the new tasks and the tasks completed along the way are
  * copied into TaskInfo objects. The MQ variant then sends the result's queued messages in order
- * from a runnable, filtering auto-user tasks the same way the start service does.
+ * from a runnable, filtering auto-user tasks the same way the start service does. A message that
+ * cannot be prepared, or whose send still fails after the configured retries, is reported and
+ * skipped, and the remaining messages are still sent.
  */
 package com.zenronix.osworkflow.ability.impl;
 
@@ -47,11 +49,18 @@
 public class OsworkflowTaskCompleteAbilityServiceImpl implements OsworkflowTaskCompleteAbilityService {
 
 	/**
-	 * Milliseconds slept before each queued MQ message in completeWithInstanceByMq; the default is
-	 * 1000.
+	 * Milliseconds slept before each queued MQ message in completeWithInstanceByMq, and before
+	 * each retry of a failed send; the default is 1000.
 	 */
 	@Value("${os.mqIntervalTime:1000}")
 	private Long osMqIntervalTime;
+
+	/**
+	 * How many more times a failed MQ send is attempted before the message is reported and
+	 * skipped; the default 0 means a single attempt. Null or negative values count as 0.
+	 */
+	@Value("${os.mqRetryTimes:0}")
+	private Integer osMqRetryTimes;
 	
 	/***
 	 * 任务服务（运行时）
@@ -60,8 +69,8 @@
 	private TaskService osWorkflowTaskService;
 
 	/**
-	 * Used only by the runnable in completeWithInstanceByMq, to send each message by tag and
-	 * content.
+	 * Used only by the MQ dispatch that completeWithInstanceByMq runs in the background, to send
+	 * each message by tag and content.
 	 */
 	@Autowired
 	private OsworkflowMqProducerService osworkflowMqProducerService;
@@ -181,7 +190,8 @@
 
 	/**
 	 * Like completeWithInstance, but it uses the MQ terminal call, converts the lists with
-	 * JsonListUtil, and then sends the result's queued MQ messages.
+	 * JsonListUtil, and then sends the result's queued MQ messages. Each message is handled on its
+	 * own, so a failing message does not stop the ones after it.
 	 */
 	@Override
 	public CompleteWithInstanceRespBO completeWithInstanceByMq(CompleteWithInstanceReqBO completeWithInstanceReqBO) {
@@ -223,93 +233,7 @@
 				
 				// The lambda captures nextStepsResult, so the runnable sends exactly the messages
 				// this completion returned; a null mqList sends nothing.
-				Runnable run = () -> {
-		            if(nextStepsResult.getMqList() != null) {
-		            	for(MqInfo mqInfo: nextStepsResult.getMqList()) {
-		            		try {
-		            			// The sleep comes before each message, so three messages wait at
-		            			// least three intervals in total; exceptions from the sleep,
-		            			// interrupts included, are ignored.
-		            			Thread.sleep(osMqIntervalTime);
-		            		}catch(Exception e1) {}
-
-		            		// Engine-prefixed tags are forwarded untouched. Other messages are
-		            		// rewritten only when backAutoStep is false, and its default is true.
-		            		if(!mqInfo.getTag().contains(MqTag.MQ_TAG_ENGINE_PREFIX)) {
-		            			//非流程触发的mq消息，需要判断是否后台处理自动步骤
-		            			if(!backAutoStep) {
-	            				//处理不后台处理自动步骤的情形
-			            			List<Task> completedTaskList = new ArrayList<Task>();
-			            			List<Task> taskList = new ArrayList<Task>();
-			            			
-			        		    	NextStepsResult nextStepsResultTemp = (NextStepsResult)JSON.parseObject(mqInfo.getContent(), NextStepsResult.class);
-			        		    	
-			        		    	Map<String, Integer> completedTaskMap = new HashMap<String, Integer>();
-			        		    	
-			        		    	if(nextStepsResultTemp.getCompletedTaskList() != null) {
-			                    		for(Task task:nextStepsResultTemp.getCompletedTaskList()) {
-			            					// Completed tasks owned by the auto user, matched on
-			            					// both id and name, are dropped; every other completed
-			            					// task is kept and entered in completedTaskMap as 0.
-			            					if (AutoUser.AUTO_USER_ID.equals(task.getUserId()) && AutoUser.AUTO_USER_NAME.equals(task.getUserName())) {
-			            						continue;
-			            					}
-			            					completedTaskList.add(task);
-			            					
-			            					//记录缺省在taskList 里 
-			            					completedTaskMap.put(task.getTaskId(), 0);
-			                    		}	     
-			        		    	}
-
-			        		    	nextStepsResultTemp.setCompletedTaskList(completedTaskList);
-			        		    	
-			        		    	if(nextStepsResultTemp.getTaskList() != null) {
-			                    		for(Task task:nextStepsResultTemp.getTaskList()) {
-			            					//跳过自动步骤产生的任务
-			            					if (AutoUser.AUTO_USER_ID.equals(task.getUserId()) && AutoUser.AUTO_USER_NAME.equals(task.getUserName())) {
-			            						continue;
-			            					}
-
-			        								// A live task whose id is also completed is marked 1
-			        								// and left out. Example: completed [B, C] with tasks
-			        								// [B, D, auto E] yields taskList [D].
-			        								if(completedTaskMap.containsKey(task.getTaskId())) {
-			        									completedTaskMap.put(task.getTaskId(), 1);
-			        									continue;
-			        								}
-			        								
-			        								taskList.add(task);
-			                    		}				    		
-			        		    	}
-
-			                     	nextStepsResultTemp.setTaskList(taskList);
-			                     	
-			                     	if(nextStepsResultTemp.getCompletedTaskList() != null) {
-			        		    		List<Task> newCompletedTaskList = new ArrayList<Task>();
-			        		    		
-			        		    		for(Task task:nextStepsResultTemp.getCompletedTaskList()) {
-			        		    			// Completed tasks marked 1 are removed too, so in the
-			        		    			// example the completed list becomes [C] and B is in
-			        		    			// neither list.
-			        		    			if((completedTaskMap.get(task.getTaskId()) != null) && (completedTaskMap.get(task.getTaskId()).intValue() == 1)) {
-			        		    				continue;
-			        		    			}
-			        		    			newCompletedTaskList.add(task);
-			        		    		}
-			        		    		
-				                     	nextStepsResultTemp.setCompletedTaskList(newCompletedTaskList);		            				
-			        		    	}
-			        		    	
-			                     	// The content is re-serialized without WriteMapNullValue, so
-			                     	// null fields are absent from what is sent.
-			                     	mqInfo.setContent(JSON.toJSONString(nextStepsResultTemp));
-				            	}
-		            		}
-		            		
-		            		osworkflowMqProducerService.sendMqMessage(mqInfo.getTag(), mqInfo.getContent());
-		            	}
-		            }
-				};
+				Runnable run = () -> sendQueuedMqMessages(nextStepsResult.getMqList());
 				
 				// The runnable is handed to the ExecutorProcessPool singleton rather than run
 				// inline; the response was filled in before this call.
@@ -327,4 +251,147 @@
 			return respBO;
 		}
 	}
+
+	/**
+	 * Sends the queued MQ messages of one completion in their original order. A message that
+	 * cannot be prepared is reported and skipped; a message whose send still fails after the
+	 * configured retries is reported and skipped. Either way the remaining messages are sent.
+	 */
+	private void sendQueuedMqMessages(List<MqInfo> mqList) {
+		if (mqList == null) {
+			return;
+		}
+		for (MqInfo mqInfo : mqList) {
+			// The sleep comes before each message, so three messages wait at least three
+			// intervals in total; exceptions from the sleep, interrupts included, are ignored.
+			sleepQuietly(osMqIntervalTime);
+
+			try {
+				prepareMqContent(mqInfo);
+			} catch (Exception e) {
+				// Preparing the same content again would fail the same way, so it is not retried.
+				e.printStackTrace();
+				continue;
+			}
+
+			sendWithRetry(mqInfo);
+		}
+	}
+
+	/**
+	 * Engine-prefixed tags are forwarded untouched. Other messages are rewritten only when
+	 * backAutoStep is false, and its default is true.
+	 */
+	private void prepareMqContent(MqInfo mqInfo) {
+		if (mqInfo.getTag().contains(MqTag.MQ_TAG_ENGINE_PREFIX)) {
+			return;
+		}
+		//非流程触发的mq消息，需要判断是否后台处理自动步骤
+		if (backAutoStep) {
+			return;
+		}
+		//处理不后台处理自动步骤的情形
+		NextStepsResult nextStepsResultTemp = filterAutoUserTasks(mqInfo.getContent());
+		// The content is re-serialized without WriteMapNullValue, so null fields are absent from
+		// what is sent.
+		mqInfo.setContent(JSON.toJSONString(nextStepsResultTemp));
+	}
+
+	/**
+	 * Parses the message content and strips the tasks of the auto user, together with live tasks
+	 * that are also completed. Example: completed [B, C] with tasks [B, D, auto E] yields taskList
+	 * [D] and completedTaskList [C], so B is in neither list.
+	 */
+	private NextStepsResult filterAutoUserTasks(String content) {
+		List<Task> completedTaskList = new ArrayList<Task>();
+		List<Task> taskList = new ArrayList<Task>();
+
+		NextStepsResult nextStepsResultTemp = (NextStepsResult)JSON.parseObject(content, NextStepsResult.class);
+
+		Map<String, Integer> completedTaskMap = new HashMap<String, Integer>();
+
+		if (nextStepsResultTemp.getCompletedTaskList() != null) {
+			for (Task task : nextStepsResultTemp.getCompletedTaskList()) {
+				// Completed tasks owned by the auto user are dropped; every other completed task
+				// is kept and entered in completedTaskMap as 0.
+				if (isAutoUserTask(task)) {
+					continue;
+				}
+				completedTaskList.add(task);
+
+				//记录缺省在taskList 里
+				completedTaskMap.put(task.getTaskId(), 0);
+			}
+		}
+
+		nextStepsResultTemp.setCompletedTaskList(completedTaskList);
+
+		if (nextStepsResultTemp.getTaskList() != null) {
+			for (Task task : nextStepsResultTemp.getTaskList()) {
+				//跳过自动步骤产生的任务
+				if (isAutoUserTask(task)) {
+					continue;
+				}
+
+				// A live task whose id is also completed is marked 1 and left out.
+				if (completedTaskMap.containsKey(task.getTaskId())) {
+					completedTaskMap.put(task.getTaskId(), 1);
+					continue;
+				}
+
+				taskList.add(task);
+			}
+		}
+
+		nextStepsResultTemp.setTaskList(taskList);
+
+		List<Task> newCompletedTaskList = new ArrayList<Task>();
+		for (Task task : nextStepsResultTemp.getCompletedTaskList()) {
+			// Completed tasks marked 1 are removed too.
+			if ((completedTaskMap.get(task.getTaskId()) != null) && (completedTaskMap.get(task.getTaskId()).intValue() == 1)) {
+				continue;
+			}
+			newCompletedTaskList.add(task);
+		}
+		nextStepsResultTemp.setCompletedTaskList(newCompletedTaskList);
+
+		return nextStepsResultTemp;
+	}
+
+	/**
+	 * A task belongs to the auto user only when both its user id and user name match.
+	 */
+	private boolean isAutoUserTask(Task task) {
+		return AutoUser.AUTO_USER_ID.equals(task.getUserId()) && AutoUser.AUTO_USER_NAME.equals(task.getUserName());
+	}
+
+	/**
+	 * Sends one message, attempting it once plus os.mqRetryTimes more times and waiting
+	 * osMqIntervalTime before each retry. Returns whether the message was sent.
+	 */
+	private boolean sendWithRetry(MqInfo mqInfo) {
+		int retryTimes = (osMqRetryTimes == null || osMqRetryTimes.intValue() < 0) ? 0 : osMqRetryTimes.intValue();
+		for (int attempt = 0; ; attempt++) {
+			try {
+				osworkflowMqProducerService.sendMqMessage(mqInfo.getTag(), mqInfo.getContent());
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (attempt >= retryTimes) {
+					return false;
+				}
+				sleepQuietly(osMqIntervalTime);
+			}
+		}
+	}
+
+	/**
+	 * Sleeps for the given milliseconds; exceptions from the sleep, interrupts included, are
+	 * ignored.
+	 */
+	private void sleepQuietly(Long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (Exception e1) {}
+	}
 }
